The goal checklist decides whether a row is ticked by comparing goal descriptions, but ticking and unticking add or remove goals by object equality. When the student's list holds the same goal as a different object, unticking can leave it in place, so the row comes back ticked, and ticking can add a second copy. Redrawing or recycling a row also counts as a user toggle and opens a database write. The checklist should treat a goal the same way when drawing and when toggling, and only real user toggles should change the student's goals.

Today getView marks a row's box by scanning objetivosAluno for an entry whose getDescricao() equals the bound goal's description. The listener attached at inflation does not use that test. When the box is ticked it calls objetivosAluno.contains(linha.objetivo) and adds the goal if that returns false. When the box is cleared it calls objetivosAluno.remove(linha.objetivo). Both go through equals on the goal objects, so the adapter has two different ideas of when the student "has" a goal.

The two can disagree. The caller passes ObjetivosManager.getObjetivos() as lista and aluno.getObjetivos() as objetivosAluno. Those are probably separate sources, so the Objetivo in a row need not be the instance stored for the student. Realm's equals for a managed object probably compares the underlying row, and an unmanaged copy does not equal a managed one. Take a student whose list holds an entry A' with description "HIPERTROFIA", while the row is bound to a separate object A with the same description. The row draws ticked because the descriptions match. When the user clears it, remove(A) finds nothing equal and leaves the list alone. On the next redraw the row is ticked again, and the student cannot drop the goal from this screen.

A second problem comes from how the box is set during binding. setChecked fires the OnCheckedChangeListener whenever the state actually flips, and holder.objetivo is assigned just before it. A recycled row that showed a ticked goal B and is now bound to a goal C the student lacks gets setChecked(false). The listener runs, opens a Realm instance, begins a transaction, calls remove(C) (which does nothing) and commits. The opposite case is worse. If the row was unticked and C is held under another instance, setChecked(true) triggers the listener, contains(C) is false, and C is added a second time. Scrolling alone can then write to the student's goals. Only the user touching a box should change anything.

I want one matching rule used everywhere, and the description is the obvious choice. Display already uses it, and the class comment already presents description matching as the adapter's notion of a selected goal. I will move the scan into a private method, possuiObjetivo(String descricao), that returns whether any entry in objetivosAluno has that description. getView will use it to set the box, and the listener will use it to decide whether there is anything to do. Next to it, removerObjetivo(String descricao) removes every entry with that description. It walks the list from the end and calls remove with the index, so indices do not shift under the loop. Since i is an int, the call resolves to List.remove(int), not remove(Object), which is the overload I want.

Removing every match instead of the first is deliberate. Duplicates by description may already exist in saved data because of the recycling path above. If unticking removed only one of two copies, the row would redraw ticked, which is the same symptom I am fixing. Removing them all makes the row's drawn state follow from the user's last action.

For binding I will add a boolean vinculando to ViewHolderObjetivo. getView sets it to true right before holder.checkbox.setChecked and back to false right after. The listener returns at once when the flag is set. I considered checking compoundButton.isPressed() in the listener instead. That flag is less dependable: the touch lifecycle sets it, so a toggle made with a keyboard or an accessibility action may not count as pressed. An explicit flag owned by the holder says exactly what it means. Clearing the listener before setChecked and reattaching it afterwards would also work, but it would allocate or juggle a listener on every bind, and the listener is now tied to the holder through linha, so a per-holder flag is cheaper and simpler.

The listener will also compare isChecked with possuiObjetivo(descricao) and return before opening Realm when they already agree. With binding muted this mostly matters when a box somehow fires while the list already matches it. It also means a transaction is opened only when the list is about to change, which keeps the existing comment about the transaction's single write true. The ticked branch now adds linha.objetivo without the old contains test, because the agreement check has already shown that no entry with this description exists.

The shared holder field goes away. It was overwritten on every getView call and only pointed at whichever row was being bound, which is why the listener had to copy it into linha. I will declare holder as a local in getView, assigned in both the inflate branch and the recycle branch. The linha copy stays as the listener's reference, since it names the row's own holder, and I will rewrite the comment beside it, which still talks about a holder field that no longer exists. The field is private, so nothing outside the adapter can depend on it.

Several comments have to change. The class header says the listener adds or removes the bound goal. It will now say that goals are matched by description on both sides and that binding does not write. The comment "Bound before the box is set, so the listener acts on this goal" stops being the reason for the ordering, because the listener is muted during that call. The note about matching by description and resetting a recycled row's mark moves to sit beside the single setChecked call.

Here is how the two cases come out after the change. Student holds A' ("HIPERTROFIA"), row bound to A, user clears the box: possuiObjetivo("HIPERTROFIA") is true and isChecked is false, so a transaction opens, removerObjetivo drops A', it commits, and the row stays unticked. A recycled row that last showed ticked B is bound to C, which is absent: vinculando is true during setChecked(false), the listener returns, and no Realm instance is opened. If C were held, setChecked(true) would also be muted, and nothing would be added.

Some edge cases. If lista contains two goals with the same description, both rows tick together. That was already true for display, and ticking either adds that row's own object. A student list containing an entry with a null description would still throw inside the scan, exactly as the current loop would, since I keep the receiver as the stored entry and pass the row's description as the argument, the same way the current code does. getItemId and getCount are untouched.

A caller sharing objetivosAluno will see two differences. Unticking now removes every entry with the row's description rather than just the one equal to the row's object. Drawing rows no longer adds or removes anything. Ticking still appends the row's own Objetivo instance, as before.

A test should build an adapter where objetivosAluno holds a goal under a different instance than lista and pin down three things. The row renders checked. Clearing it leaves no entry with that description. Binding rows through getView with convertView reuse, without user interaction, leaves objetivosAluno's size and contents unchanged. A further case should seed two entries with one description, untick the row, and expect both gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox row per goal in lista and keeps objetivosAluno in step with what the user
- * ticks. getView binds a goal to a row holder and ticks the box when objetivosAluno holds a goal
- * with the same description. The box's listener then adds or removes the bound goal inside a write
- * transaction on the default Realm. The adapter and its caller share objetivosAluno, so the caller
+ * ticks. Goals are matched by description everywhere: getView ticks the box when objetivosAluno
+ * holds a goal with the same description, and the box's listener adds the bound goal or removes
+ * every goal with its description inside a write transaction on the default Realm. Setting the box
+ * while a row is bound never writes. The adapter and its caller share objetivosAluno, so the caller
  * sees each change directly.
  */
 package com.daltelio.perfectpersonal.Adapters;
@@ -61,43 +62,76 @@
         private CheckBox checkbox;
         // The goal the row is bound to now; a recycled row gets another one.
         private Objetivo objetivo;
+        // True while getView sets the box, so the listener ignores that change.
+        private boolean vinculando;
     }
 
     /**
-     * Overwritten on every getView call, so it only points at the row being bound at that moment.
+     * Whether objetivosAluno holds a goal with this description. Rows are matched by description,
+     * not identity, both when drawn and when toggled.
      */
-    private ViewHolderObjetivo holder;
+    private boolean possuiObjetivo(String descricao) {
+        for (int i = 0; i < objetivosAluno.size(); i++) {
+            if (objetivosAluno.get(i).getDescricao().equals(descricao)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every goal with this description from objetivosAluno, so none is left behind when the
+     * same goal was stored more than once. Must run inside a write transaction.
+     */
+    private void removerObjetivo(String descricao) {
+        for (int i = objetivosAluno.size() - 1; i >= 0; i--) {
+            if (objetivosAluno.get(i).getDescricao().equals(descricao)) {
+                objetivosAluno.remove(i);
+            }
+        }
+    }
 
     @Override
     @NonNull
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         final Objetivo objetivo = lista.get(position);
+        ViewHolderObjetivo holder;
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             holder = new ViewHolderObjetivo();
             convertView = inflater.inflate(R.layout.objetivo_row, parent, false);
             holder.checkbox = convertView.findViewById(R.id.checkBoxObjetivo);
-            // The listener captures this local rather than the holder field, because later calls
-            // reassign that field to other rows.
+            // The listener keeps this row's own holder, so it always reads the goal and the
+            // binding state of the row it belongs to.
             final ViewHolderObjetivo linha = holder;
 
             // Attached only when the row is inflated; it acts on the goal the row is bound to.
             holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // getView sets the box while binding a row; that only mirrors objetivosAluno
+                    // and must not write to it.
+                    if (linha.vinculando) {
+                        return;
+                    }
+                    String descricao = linha.objetivo.getDescricao();
+                    // Nothing to write when the list already agrees with the box.
+                    if (isChecked == possuiObjetivo(descricao)) {
+                        return;
+                    }
+
                     Realm realm = Realm.getDefaultInstance();
-                    // A transaction is opened and closed for each toggle, and the list edit
-                    // between begin and commit is its only write.
+                    // A transaction is opened and closed only for a toggle that changes the list,
+                    // and the list edit between begin and commit is its only write.
                     realm.beginTransaction();
 
                     if (isChecked) {
-                        // The contains check keeps a second tick from adding the same goal twice.
-                        if (!objetivosAluno.contains(linha.objetivo)) {
-                            objetivosAluno.add(linha.objetivo);
-                        }
+                        objetivosAluno.add(linha.objetivo);
                     }else{
-                        objetivosAluno.remove(linha.objetivo);
+                        // Drops every entry with this description, so the row reads as unticked
+                        // on the next bind even if the same goal was stored more than once.
+                        removerObjetivo(descricao);
                     }
 
                     realm.commitTransaction();
@@ -112,17 +146,13 @@
         }
 
         holder.checkbox.setText(context.getResources().getString(Utils.returnGoalName(objetivo.getDescricao())));
-        // Bound before the box is set, so the listener acts on this goal.
         holder.objetivo = objetivo;
-        // Matches by description, not identity. Set either way, so a recycled row drops its
-        // previous goal's mark.
-        boolean marcado = false;
-        for (int i=0; i<objetivosAluno.size(); i++){
-            if (objetivosAluno.get(i).getDescricao().equals(objetivo.getDescricao())){
-                marcado = true;
-            }
-        }
-        holder.checkbox.setChecked(marcado);
+        // Matches by description, the same test the listener uses. Set either way, so a recycled
+        // row drops its previous goal's mark; the listener is muted meanwhile, so drawing a row
+        // never changes objetivosAluno.
+        holder.vinculando = true;
+        holder.checkbox.setChecked(possuiObjetivo(objetivo.getDescricao()));
+        holder.vinculando = false;
 
         return convertView;
 
